The preview pager builds its pages from whatever context it is handed, not from the screen that hosts it. The image preview screen passes the application context. Its image loads are then tied to the whole application: they are not paused when the screen is stopped or cancelled when it is destroyed, and its pages inflate without the screen's theme. Loads for pages the pager has already discarded also keep running and keep their bitmaps. Pages should take their theme and image loading from the hosting screen, and a discarded page should release its image.

The adapter keeps the `Context` passed to its constructor and uses it for the two framework-facing jobs in `instantiateItem`. It gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and for image pages it starts the image request with `Glide.with(context)`. The text branch also takes its inflater from the stored context. `destroyItem` does nothing in either branch except remove the page view from the pager.

The image preview screen builds the adapter with `this.getApplicationContext()` and type 0. The text preview screen passes the activity itself with type 1. Only the image screen hits the problem.

With the application context, `Glide.with(context)` returns the application-scoped request manager. That manager is never told when the image screen stops or finishes, so a load started for a page keeps running after the user leaves. Nothing cancels it, and the decoded bitmap lands in an `ImageView` nobody will see again. The options make this worse: the request decodes with `DecodeFormat.PREFER_ARGB_8888` at `Target.SIZE_ORIGINAL`, so each stray load can hold a full-resolution bitmap.

The inflater has a related flaw. An inflater obtained from the application context resolves attributes against the application theme, not the activity theme. Any themed attribute in `layout_image_preview` then comes out differently from the rest of the screen.

The pager discards pages on its own as the user swipes, through `destroyItem`. At that point the page view is removed, but its Glide request is never cleared. If the image for a far-away page is still downloading when the page is dropped, the request keeps the `ImageView` and its target alive and delivers into a detached view. Even after a load has finished, the request is not released, so the bitmap's memory is not returned while the view object is still reachable. Swiping through a long image list can therefore build up more decoded bitmaps than the few pages the pager actually keeps.

The obvious fix at the call site, passing the activity instead of the application context, solves only that one caller. The adapter's public constructor would still accept any context and misbehave with the wrong one. The adapter already has a better anchor: the `ViewGroup container` that `instantiateItem` and `destroyItem` receive. That container is the `ViewPager`, which sits in the hosting screen's hierarchy. So its context carries the activity theme, and `Glide.with(container)` resolves to the request manager of the activity or fragment that contains it. Both `Glide.with(View)` and `LayoutInflater.from(Context)` are plain parts of libraries the file already uses. No new import is needed, since `LayoutInflater`, `Glide`, `ImageView` and `View` are all imported.

I am not changing the constructor or the public `context` field. Other code may read `items` and `context` directly, and both callers must keep compiling and behaving as they do. The field stays as it is. I add a short comment saying that page building goes through the container, so nobody reintroduces the stored context for inflation or loading.

In the image branch, the inflater becomes `LayoutInflater.from(container.getContext())` and the request manager becomes `Glide.with(container)`. The rest of the request builder is untouched: same placeholder, same `fitCenter`, same format and `SIZE_ORIGINAL` override, same target. The text branch gets the same inflater change. That branch has no image load, so nothing else there is tied to the context, and its result is identical for the text screen apart from where the inflater comes from.

The inflation itself stays as it is. It still passes a null parent and adds the view at index 0, because layout params are a separate concern from this one. The comment there about the null parent remains accurate.

In `destroyItem`, the type 0 branch gets a cleanup step before the removal. It casts the key back to the page `View`, looks up `R.id.imageViewImagePreview`, and calls `Glide.with(container).clear(...)` on that `ImageView`. `clear` cancels a running request, releases the resource back to Glide's pools, and resets the view. Then the page is removed exactly as before. The page key is always the view that `instantiateItem` returned for type 0, inflated from `layout_image_preview`, so the lookup finds the same `ImageView` the load was started into. Clearing before `removeView` means the view is still attached when Glide resolves the request manager from it, although resolving through `container` does not depend on that. The default branch stays a bare `removeView`, since text pages start no loads. The existing comment, "Removes the same view that instantiateItem added, in both branches.", stays true.

Take the image screen as an example. Before the change, the application context goes in with type 0. Position 0 is instantiated through the application request manager, and an application-themed inflater builds the page. When the user swipes far enough that position 0 is dropped, its request is left alone. If the user leaves the screen while page 1 is still loading, that load runs to completion. After the change, the same inputs inflate page 0 with the pager's activity context and load it through the activity's request manager. Dropping position 0 clears its request, and leaving the screen pauses and then clears whatever is still in flight.

For the text screen the behaviour is probably unchanged. The activity passed as `this` is most likely the same context the `ViewPager` was inflated with, so the inflater resolves the same theme and both title and quote are set as before.

A test should host a `ViewPager` in a real activity and build the adapter with the application context and type 0. It should then check that the view returned by `instantiateItem` was inflated with a context that resolves the activity's theme. After `destroyItem` for that position, the page's `ImageView` should no longer hold a Glide request. A second case with type 1 should confirm that text pages still show `title` and `quote` and that destroying them only removes the view.

@@ -31,6 +31,11 @@
 
     public final int type;
     public ArrayList<ImageQuote> items;
+    /**
+     * Context supplied by the caller. Pages are inflated and their images loaded through the
+     * pager's own context instead, so they follow the hosting screen's theme and lifecycle even
+     * when this is the application context.
+     */
     public Context context;
 
     /**
@@ -81,7 +86,9 @@
             // The container must be a ViewPager, since each page is added through that cast.
             case 0:
                 ImageQuote image = items.get(position);
-                LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Inflate with the pager's own context so the page picks up the hosting screen's
+                // theme, even when the adapter was built with the application context.
+                LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
 
                 // Inflated with a null parent, so the layout's own root layout params are not
                 // applied. The view is then added at index 0 by hand.
@@ -89,7 +96,10 @@
                 ((ViewPager) container).addView(view,0);
 
                 ImageView imageView = view.findViewById(R.id.imageViewImagePreview);
-                RequestManager requestManager = Glide.with(context);
+                // Scope the load to the screen hosting the pager rather than to the stored context:
+                // with the application context the request would never be paused or cancelled when
+                // the screen goes away.
+                RequestManager requestManager = Glide.with(container);
                 RequestBuilder<Drawable> requestBuilder = requestManager
                         .load(image.imageUrl).placeholder(R.drawable.sample_image);
                 // Options for the image page: fitted to the page, decoded as ARGB_8888, at the
@@ -106,7 +116,7 @@
                 // Casting through Object lets the ImageQuote-typed list yield TextQuote. Any other
                 // element class throws here.
                 TextQuote textQuote = (TextQuote) (Object) items.get(position);
-                LayoutInflater textInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater textInflater = LayoutInflater.from(container.getContext());
                 View textView = textInflater.inflate(R.layout.layout_text_preview_item,null);
                 ((ViewPager) container).addView(textView,0);
 
@@ -126,7 +136,13 @@
         switch (type){
 
             case 0:
-                ((ViewPager) container).removeView((View) object);
+                // Cancel any load still running for this page and release its bitmap before the
+                // page leaves the pager; otherwise the request keeps the ImageView and its image
+                // alive after the page is gone.
+                View page = (View) object;
+                ImageView pageImage = page.findViewById(R.id.imageViewImagePreview);
+                Glide.with(container).clear(pageImage);
+                ((ViewPager) container).removeView(page);
                 break;
             default:
                 ((ViewPager)container).removeView((View) object);
